Writing printers, payment devices and connected screens (creating or deleting them) is only possible through the callback methods of the hardware repository. Reads and the end-of-day update also come in a blocking form that background code such as the local database syncer can wait on with `Future.get()`. Code that wants to push a printer, payment device or screen to the server and wait for the answer has to bridge callbacks by hand.

Blocking forms of these six operations are wanted. They should report success and failure exactly as the existing callback forms do, so the two styles never disagree about an outcome.

Today the repository offers two styles of call. The reads (`GetPrinters`, `GetPaymentDevices`, the three screen-list reads, `GetCustomerDisplaySettings`) have a form that runs `execute()` inside a task on `RetrofitMyBackOfficeClientInstance.backofficeExecutor` and returns a `Future`. `UpdateLastEndOfDayPaymentDevice` has one too. The create and delete operations have no such form: `PostPrinter`, `DeletePrinter`, `PostPaymentDevice`, `DeletePaymentDevice`, `PostDisplay` and `DeleteDisplay` only enqueue and report to a `SingleItemOfDataCallback`.

The syncer in this program already pulls cloud lists with `cloudRepo.GetPrinters().get()` and similar calls, so it clearly runs off the main thread and prefers blocking calls. If the same code wants to push a locally created printer or remove a deleted screen, it has two bad options. It can wire a callback and wait on a latch, or it can call the service itself and copy the status mapping. Both duplicate logic that belongs here.

I want one blocking counterpart for each of the six write operations. Each goes directly after its callback twin and keeps the same name, so it is an overload that differs only by the missing callback parameter. Because the arity differs, every existing caller still resolves to the callback form. The UI dialogs and fragments that pass a `SingleItemOfDataCallback` do not notice anything.

For the shape of each method I follow the blocking `UpdateLastEndOfDayPaymentDevice` and the blocking reads rather than inventing something new. The method submits a lambda to `backofficeExecutor` that builds a fresh `Call` from `service`, executes it and inspects `code()`. The lambda returns a value, so it is a `Callable`, and any exception it throws is held by the `Future` and rethrown from `get()` inside an `ExecutionException`. The posts return the body on 200, so `Future<Printer>`, `Future<PaymentDevice>` and `Future<ConnectedScreen>` carry the server's copy of the object, not the request instance. The deletes return `true` on 200 as a `Future<Boolean>`. Like the end-of-day update, they either return true or throw, so they never complete with false.

I considered wrapping the existing callback forms in a future that completes from `onSuccess` and `onFailure`. That would route results through Retrofit's callback executor, which on Android is probably the main thread. A caller that blocks the main thread on `get()` would then never see the callback fire. Running `execute()` on the back-office executor avoids that and is how every other blocking method here already works.

The status mapping has to match the callback forms, or the two styles would disagree. The callback posts and deletes accept exactly 200 and send everything else to `onFailure` as `new Exception("Unable to handle the request, " + "response code" + response.code())`. The blocking forms throw that same exception with the same text.

I deliberately do not copy the 404 rule of the blocking settings posts, which return null on 404. For a printer or screen post, a 404 means the request failed, and the callback form already treats it that way. I also do not route errors through `ErrorHelper` as the blocking `GetPrinters` does. Every callback write uses the plain `Exception`, so matching that keeps a caller's error handling independent of which style it picked.

Transport failures need no catch block. An `IOException` from `execute()` escapes the lambda and ends up as the cause of the `ExecutionException`. The callback forms hand the raw `Throwable` to `onFailure`, so the blocking forms expose the same underlying error, just wrapped the way a `Future` must wrap it.

An example for the blocking printer post. When the server answers 200 with a printer whose id has been assigned, `PostPrinter(printer).get()` returns that printer from the body. When it answers 201 instead, `get()` throws an `ExecutionException` whose cause has the message "Unable to handle the request, response code201". There is no space before the number, exactly as the callback form produces it today.

For the blocking delete of a screen, a 200 makes `DeleteDisplay(id).get()` return true. A 204 No Content fails the `HTTP_OK` test, and `get()` throws with the cause message ending in "response code204". The callback form sends that same 204 to `onFailure`, so both styles agree. Whether the server ever sends 204 for deletes still has to be checked, but that question concerns both forms alike and is not part of this work.

Some edge cases. Each call builds a new `Call`, so submitting the same post twice sends two requests. The posts' `response.body()` can be null on a 200 with an empty body, and that null passes through just as it does in the callback form. Calling `get()` on the main thread would block it, which is the caller's concern, as it already is for the blocking reads. The existing javadocs stay accurate. The class comment still says most operations come in two forms, and that becomes more true. Each new method gets its own short javadoc stating the 200-only rule.

A test should stub the service, or run a mock web server, and pin down several results for each of the six methods. A 200 with a body returns that body, or true for the deletes. A 404 and a 204 both produce an `ExecutionException` whose cause carries the exact "response code" text. A network failure produces an `ExecutionException` whose cause is the `IOException`. A last check should confirm that the callback overloads still behave as before.

@@ -153,6 +153,20 @@
     }
 
     /**
+     * Blocking printer post: 200 gives the printer from the response body, any other code throws.
+     */
+    public Future<Printer> PostPrinter(Printer request) {
+        return RetrofitMyBackOfficeClientInstance.backofficeExecutor.submit(() -> {
+            final Response<Printer> postResponse = service.postPrinter(request).execute();
+
+            if(postResponse.code() == HTTP_OK)
+                return postResponse.body();
+            else
+                throw new Exception("Unable to handle the request, " + "response code" + postResponse.code());
+        });
+    }
+
+    /**
      * Deletes a printer by id and reports true on 200. The reply is a Call<Void>, so only the
      * status code is inspected.
      */
@@ -176,6 +190,20 @@
                     public void onFailure(Call<Void> call, Throwable t) {
                         callback.onFailure(t);
                     }});
+    }
+
+    /**
+     * Blocking printer delete: returns true on 200 and throws for any other code, so never false.
+     */
+    public Future<Boolean> DeletePrinter(long printerId) {
+        return RetrofitMyBackOfficeClientInstance.backofficeExecutor.submit(() -> {
+            final Response<Void> deleteResponse = service.deletePrinter(printerId).execute();
+
+            if(deleteResponse.code() == HTTP_OK)
+                return true;
+            else
+                throw new Exception("Unable to handle the request, " + "response code" + deleteResponse.code());
+        });
     }
 
     /**
@@ -289,6 +317,20 @@
                         callback.onFailure(t);
                     }
                 });
+    }
+
+    /**
+     * Blocking payment device post: 200 gives the device from the response body, other codes throw.
+     */
+    public Future<PaymentDevice> PostPaymentDevice(PaymentDevice request) {
+        return RetrofitMyBackOfficeClientInstance.backofficeExecutor.submit(() -> {
+            final Response<PaymentDevice> postResponse = service.postPaymentDevice(request).execute();
+
+            if(postResponse.code() == HTTP_OK)
+                return postResponse.body();
+            else
+                throw new Exception("Unable to handle the request, " + "response code" + postResponse.code());
+        });
     }
 
     /**
@@ -367,6 +409,20 @@
     }
 
     /**
+     * Blocking payment device delete: returns true on 200 and throws for any other code.
+     */
+    public Future<Boolean> DeletePaymentDevice(long paymentDeviceId) {
+        return RetrofitMyBackOfficeClientInstance.backofficeExecutor.submit(() -> {
+            final Response<Void> deleteResponse = service.deletePaymentDevice(paymentDeviceId).execute();
+
+            if(deleteResponse.code() == HTTP_OK)
+                return true;
+            else
+                throw new Exception("Unable to handle the request, " + "response code" + deleteResponse.code());
+        });
+    }
+
+    /**
      * The kitchen, order and customer display reads all call the same getScreens endpoint and
      * differ only in the ConnectedScreenType they pass, here KDS. A 404 yields an empty list.
      */
@@ -514,6 +570,20 @@
                         callback.onFailure(t);
                     }
                 });
+    }
+
+    /**
+     * Blocking screen post of any type: 200 gives the screen from the response body, others throw.
+     */
+    public Future<ConnectedScreen> PostDisplay(ConnectedScreen request) {
+        return RetrofitMyBackOfficeClientInstance.backofficeExecutor.submit(() -> {
+            final Response<ConnectedScreen> postResponse = service.postScreens(request).execute();
+
+            if(postResponse.code() == HTTP_OK)
+                return postResponse.body();
+            else
+                throw new Exception("Unable to handle the request, " + "response code" + postResponse.code());
+        });
     }
 
     /**
@@ -539,6 +609,21 @@
             }
         });
     }
+
+    /**
+     * Blocking screen delete of any type: returns true on 200 and throws for any other code.
+     */
+    public Future<Boolean> DeleteDisplay(long connectedScreenId) {
+        return RetrofitMyBackOfficeClientInstance.backofficeExecutor.submit(() -> {
+            final Response<Void> deleteResponse = service.deleteScreens(connectedScreenId).execute();
+
+            if(deleteResponse.code() == HTTP_OK)
+                return true;
+            else
+                throw new Exception("Unable to handle the request, " + "response code" + deleteResponse.code());
+        });
+    }
+
     /**
      * Reads the kitchen screen settings for one id. A 404 is passed to onSuccess as null, so
      * callers must check for null to handle the not-found case.
